The long form of writeToStream accepts a start and an end, but only start has any effect. Someone who asks for bytes 500 up to 1000 gets everything from 500 to the end of the body, with no sign that the limit was ignored. Please make end count: it is the offset just past the last wanted byte, and the caller's stream must receive nothing beyond it. A negative end still means no limit. A non-negative end that leaves nothing to write should be refused with a UniException reading args.end. Saving to a file keeps fetching the full body, and the comments should say so.

The long writeToStream takes both start and end, yet when it builds WriteToStreamTaskArgs it hands over saveContinuable, listener, progress, url, os and start. The end value is never read. The comment there explains what start does and says nothing of end, so a caller learns of the gap only by counting the bytes that arrive.

Take a body of 2000 bytes and a call with start 500 and end 1000. By the present comment the request is bytes=500-, so the caller's stream gets offsets 500 to 1999, which is 1500 bytes. The caller asked for 500 of them. If the stream is one segment of something larger, the surplus silently corrupts whatever follows.

The obvious cure is to send the upper bound to the server. That needs WriteToStreamTaskArgs to carry an end and the task to put it in the request, and the constructor called here takes only the offset. What I do control here is the stream that goes into the args object. If I wrap it in one that stops passing bytes on after a set count, the caller gets exactly the requested part whatever the server sends after it.

This has a cost that I accept: the tail is still transferred and then thrown away, and a Progress object probably goes on counting it. The result in the caller's stream is right, which is the actual complaint. Asking the server for less can come later as an optimisation, and the limit in the stream would remain a sound safeguard.

The wrapper could also throw an IOException once the limit is reached, which would cut the transfer short. I decide against that. The task would probably take the exception for a failed write and tell the listener that the download went wrong, although every wanted byte had been delivered. Dropping the surplus lets the task read to the end and finish in its normal way.

I have to settle whether end is inclusive. A range header counts its last byte in, but Java ranges usually exclude the upper bound, and here exclusive has practical advantages. The length is simply end minus start, and a content length can be passed as end without adjustment. It also avoids adding one, which would overflow for a caller who passes Long.MAX_VALUE to mean a very large limit. With an exclusive end and start 0, that value just gives an enormous count.

The short overload passes -1 as end, so a negative value has to stay the open range. In that case I pass the caller's own stream on unwrapped, and the args object gets exactly the values it gets today. This matters because the listener may be given the stream back as part of the result; I have not confirmed that. For a bounded call it could then see the wrapper, which is worth checking in WriteToStreamTaskArgs and the task.

A non-negative end at or before start describes nothing to fetch. With start 0 and end 0 the present code delivers the whole body; under a strict reading the new code would deliver nothing, after downloading everything. A silent empty result is a poor answer for someone who used zeros to mean no range, so I raise UniException with args.end, in the same manner as the neighbouring argument checks. It comes after the checks on url, os and listener, so those errors keep their precedence.

A negative start is not rejected today, and I leave it that way. For the length I count it as zero, since such a value probably does not produce a meaningful offset. Otherwise start -5 with end 10 would allow 15 bytes instead of 10. Taking the larger of start and 0 also keeps the subtraction from overflowing. The start handed to the args object is untouched.

The wrapper keeps a remaining count as a long and overrides both the single-byte write and the array write with offset and length. The remaining write method of OutputStream delegates to the latter. In the example the length is 500: if the task writes chunks of 400 bytes, the first passes whole, the second passes its first 100 bytes, and the rest are dropped. The count goes down only after the target has accepted the bytes, so a failing write still raises its exception and is not booked as delivered. Flush and close go straight to the target, so whatever the task does with the stream at the end still reaches it.

There is one assumption to check: the count begins with the first byte written, so it relies on the task writing from offset start onwards. If a server ignores the range request and sends the body from the beginning, the outcome depends on how the task deals with that, and it does so today for start alone. If the task resumes an interrupted transfer by continuing to write to the same stream, the remaining count carries over correctly.

The long saveToFile has the same pair of parameters, and its args object gets neither of them; the comment there says the range start is set to 0. There is no stream to wrap in that method. Routing a partial save through the stream task would mean opening a file here without knowing who closes it, and the listener might get a different kind of result. I therefore leave its behaviour alone and make the comment say plainly that start and end are not applied, pointing to writeToStream for a part of a body.

Tests should pin down the 2000-byte case, with exactly offsets 500 to 999 arriving and the listener seeing normal completion. They should also cover a chunk that straddles the limit, single-byte writes, an end beyond the body, which delivers everything available, and an end of -1, which delivers the full remainder. Finally, end equal to start and end below start should both give args.end before any task starts, and Long.MAX_VALUE as end should behave like an open range.

@@ -4,10 +4,14 @@
  * arguments, wraps them in the matching args object and starts the named task through execute. The
  * short overloads fill in defaults. destroy clears the singleton and unregisters it, after which
  * instance returns null.
+ *
+ * writeToStream can be limited to a part of the body. The start is requested from the server, while
+ * the end is enforced here by a stream that drops every byte past it.
  */
 package run.kit.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import run.kit.common.UniException;
@@ -75,10 +79,15 @@
 	}
 
 	public void writeToStream(String url, OutputStream os, TaskListener listener) throws UniException {
-		// Defaults are offset 0, end -1, no progress and saveContinuable true.
+		// Defaults are offset 0, end -1, no progress and saveContinuable true. The negative end
+		// leaves the range open, so nothing is cut off.
 		writeToStream(url, os, listener, 0, -1, null, true);
 	}
 
+	// Writes the bytes from start (inclusive) to end (exclusive) to os. For example, start 500 and
+	// end 1000 deliver the 500 bytes at offsets 500 to 999. A negative end means no limit. If the
+	// body stops before end, os receives what there is. An end that is not negative must lie after
+	// start, otherwise args.end is thrown.
 	public void writeToStream(String url, OutputStream os, TaskListener listener, long start, long end, Progress progress, boolean saveContinuable) throws UniException {
 		if (url == null || url.isEmpty()) {
 			throw new UniException("args.url");
@@ -89,9 +98,19 @@
 		if (listener == null) {
 			throw new UniException("args.listener");
 		}
+		OutputStream target = os;
+		if (end >= 0) {
+			// A negative start counts as 0 here, so the length never exceeds end.
+			long length = end - Math.max(start, 0);
+			if (length <= 0) {
+				throw new UniException("args.end");
+			}
+			target = new RangeOutputStream(os, length);
+		}
 		// start becomes the resume offset. For example, 500 makes DownloadTask request bytes=500-,
-		// while 0 requests the whole body.
-		TaskArgs args = new WriteToStreamTaskArgs(saveContinuable, listener, progress, url, os, start);
+		// while 0 requests the whole body. The request has no upper bound, so the end is enforced
+		// by target.
+		TaskArgs args = new WriteToStreamTaskArgs(saveContinuable, listener, progress, url, target, start);
 		execute(WriteToStream.TASK_NAME, args);
 	}
 
@@ -109,7 +128,8 @@
 		if (listener == null) {
 			throw new UniException("args.listener");
 		}
-		// SaveToFileTaskArgs sets the range start to 0, so the full body is requested.
+		// SaveToFileTaskArgs sets the range start to 0, so the full body is requested. start and end
+		// are not applied here; use writeToStream to fetch a part of the body.
 		TaskArgs args = new SaveToFileTaskArgs(saveContinuable, listener, progress, url, file);
 		execute(SaveToFile.TASK_NAME, args);
 	}
@@ -129,4 +149,47 @@
 		TaskArgs args = new DownloadTaskArgs(saveContinuable, listener, progress, url, 0);
 		execute(GetContentLength.TASK_NAME, args);
 	}
+
+	// Passes the first length bytes on to the target and drops the rest. It drops them instead of
+	// throwing, so the task can read the response to its end and finish normally.
+	private static final class RangeOutputStream extends OutputStream {
+
+		private final OutputStream target;
+		private long remaining;
+
+		RangeOutputStream(OutputStream target, long length) {
+			this.target = target;
+			this.remaining = length;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (remaining <= 0) {
+				return;
+			}
+			target.write(b);
+			remaining--;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return;
+			}
+			// A chunk that crosses the limit is passed on only up to the limit.
+			int count = (int) Math.min(len, remaining);
+			target.write(b, off, count);
+			remaining -= count;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+	}
 }
